The ad manager's lifecycle code repeats itself. `release` copies `destroy` step for step, so any later change to shutdown has to be made twice and could easily drift between the two. Thread startup is written out twice as well, once in the constructor and once in `reloadAd`. The constructor also buries the appId/marketId lookup in a long nested try block before it does its real work of starting the worker.

I would like this tidied so each of these jobs is written once. Nothing a caller sees should change: the ids, fallbacks, thread names and shutdown order must all stay as they are.

The constructor does two separate jobs in one body. First it fills the static `appId` and `marketId`. It seeds them from `JuziAd.appId` and `JuziAd.marketId`, then takes the AppConnect values unless `"false".endsWith(AppConnect.appid_a)` holds. In that case it reads `JUZI_APPID` and `MARKET_ID` from the manifest meta-data, with an inner catch that falls back to `"juzi"` for the market only. Second, it marks `JuziAd.ready`, stores the instance, creates and starts a `HandlerThread`, wraps it in an `AdHandler` and posts the first message. The id lookup takes about twenty lines with mixed tab and space indentation, which hides the thread setup that the rest of the class depends on.

The shutdown paths are a plainer duplication. `destroy` and `release` have identical bodies: close `adHelper` if present, call `AdManager.getAdImpl().Destroy()`, clear `JuziAd.ready`. The existing comment in `release` already says "Same steps as destroy", so the intent is that they stay identical. Nothing in the code enforces that, though. `Main` calls `destroy`, so that is the method to keep as the single implementation, and `release` should simply call it.

Thread startup is duplicated in a smaller way. The constructor does `new HandlerThread("JuZiAD_thread")` followed by `start()`. `reloadAd` does the same with `"juziadend_thread"` and then builds a plain `Handler` on its looper. Both need a started thread with a given name, so a small private static helper that creates, starts and returns the `HandlerThread` covers both. Each call site then keeps only what differs: the name, and whether the looper goes to an `AdHandler` or a bare `Handler`.

For the ids I am moving the whole resolution into a private static method that takes the `Context`. It can be static because it only writes the static fields, and it must keep the exact order of the original. The JuziAd defaults are assigned before the try. An exception anywhere in the outer try leaves whatever was assigned so far. The inner catch only covers `MARKET_ID`. The constructor then calls it as its first statement, which is where the original assignments sat, so nothing the constructor does afterwards sees a different value.

I considered folding the `adHelper != null` close into its own helper as well. With `release` delegating to `destroy` there is only one copy left, so another method would add a name without removing any code. I also thought about having `reloadAd` reuse `instance.handler` instead of starting a new thread. That would change which thread runs `ReloadTask`, which is a behaviour change and not a tidy-up, so `reloadAd` still gets a fresh thread named `"juziadend_thread"`.

Take two examples. Suppose `AppConnect.appid_a` is `"12345"` and `AppConnect.marketid_a` is `"m1"`. Today `"false".endsWith("12345")` is false, so `appId` becomes `"12345"` and `marketId` becomes `"m1"`. The new method runs the same condition and produces the same two values. Now suppose `appid_a` is `"false"` and the manifest has `JUZI_APPID` but no `MARKET_ID`. Today `appId` takes the meta-data value, the inner `get("MARKET_ID")` returns null, `toString()` throws, and `marketId` becomes `"juzi"`. The extracted method keeps that inner try/catch, so the result is identical.

The failure cases must also carry over. A null `appid_a` makes `endsWith` throw. A missing `JUZI_APPID`, or null `metaData`, throws a NullPointerException. A missing package gives `NameNotFoundException`. All of these land in the outer catch, which prints the stack trace and leaves the JuziAd defaults in place. None of them escapes the constructor, so `JuziAd.ready`, the instance and the worker thread are still set up exactly as before.

Callers rely on several names, and all of them stay. `AdHandler` reads `manager.context` and `AdManager.appId` when it builds the `AdHelper` on the worker thread. The constructor still assigns `context` before starting the thread and posting the message, so that order is preserved. `destroy`, `release` and `reloadAd` keep their signatures. `workerThread` is still assigned, just from the helper's return value. The header comment stays accurate, since the constructor still resolves the ids and destroy and release still close the helper and clear the flag.

Shutdown order through `release` is unchanged because `destroy` runs the same three steps in the same order. `release` on its own never did anything extra, so nothing is lost by delegating. I will keep the "Same steps as destroy" comment next to the call, because it now describes the code literally.

A test should pin down three things. First, constructing with `appid_a` set to `"12345"` gives those AppConnect values, and a `"false"` setup with and without `MARKET_ID` gives the manifest values or `"juzi"`. Second, `release` closes the helper, calls the implementation's `Destroy` and leaves `JuziAd.ready` false, exactly like `destroy`. Third, the worker and reload threads are started under their original names.

@@ -51,43 +51,57 @@
 		return adImpl;
 	}
 	protected AdManager(Context context){
-		appId = JuziAd.appId;
-		marketId = JuziAd.marketId;
-		try{
-			
-			// AppConnect's values win unless appid_a is a suffix of "false", such as "false"
-			// itself. In that case the manifest meta-data is read. A null appid_a or a missing
-			// JUZI_APPID throws into the outer catch, which keeps the JuziAd defaults.
-			if(!"false".endsWith(AppConnect.appid_a))
-			{
-				appId = AppConnect.appid_a;
-				marketId = AppConnect.marketid_a;
-			}else{
-		         //安卓传来的ApplicationInfo ，与应用程序相关的信息，
-		         ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA); //取app相应的PackageManager对象，根据不同Flag取相关信息
-		         
-		         appId = appInfo.metaData.get("JUZI_APPID").toString();
-		         try{
-		             marketId = appInfo.metaData.get("MARKET_ID").toString();
-		         }catch(Exception e2){
-		        	 // Only a missing or unreadable MARKET_ID falls back to "juzi"; appId keeps
-		        	 // the value already read.
-		        	 marketId = "juzi";
-		         }
-		}
-		}catch (Exception e){
-		     e.printStackTrace();
-		 }
+		resolveIds(context);
 		
 		JuziAd.ready = true;
 		instance = this;
 		this.context = context;
-		workerThread = new HandlerThread("JuZiAD_thread");
-		workerThread.start();
+		workerThread = startThread("JuZiAD_thread");
 		handler = new AdHandler(this, workerThread.getLooper());
 		// This must come after the handler exists; it makes AdHandler build the AdHelper on the
 		// worker thread.
 		handler.obtainMessage().sendToTarget();
+	}
+
+	/**
+	 * Fills appId and marketId. The JuziAd defaults are set first and stay in place when reading
+	 * a better source throws.
+	 */
+	private static void resolveIds(Context context){
+		appId = JuziAd.appId;
+		marketId = JuziAd.marketId;
+		try{
+			// AppConnect's values win unless appid_a is a suffix of "false", such as "false"
+			// itself. In that case the manifest meta-data is read. A null appid_a or a missing
+			// JUZI_APPID throws into the outer catch, which keeps the JuziAd defaults.
+			if(!"false".endsWith(AppConnect.appid_a)){
+				appId = AppConnect.appid_a;
+				marketId = AppConnect.marketid_a;
+			}else{
+				//安卓传来的ApplicationInfo ，与应用程序相关的信息，
+				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA); //取app相应的PackageManager对象，根据不同Flag取相关信息
+				appId = appInfo.metaData.get("JUZI_APPID").toString();
+				try{
+					marketId = appInfo.metaData.get("MARKET_ID").toString();
+				}catch(Exception e2){
+					// Only a missing or unreadable MARKET_ID falls back to "juzi"; appId keeps
+					// the value already read.
+					marketId = "juzi";
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates and starts a HandlerThread with the given name; the worker and the reload thread
+	 * both come from here.
+	 */
+	private static HandlerThread startThread(String name){
+		HandlerThread thread = new HandlerThread(name);
+		thread.start();
+		return thread;
 	}
 	public static void setMinSize(int adminSize){
 		// Clamps to at least 20: 5 becomes 20, 30 stays 30.
@@ -123,12 +137,8 @@
 	}
 	
 	protected static void release(){
-		if(adHelper != null){
-			adHelper.close();
-		}
 		// Same steps as destroy.
-		AdManager.getAdImpl().Destroy();
-		JuziAd.ready = false;
+		destroy();
 	}
 	
 	protected static void reloadAd(){
@@ -137,8 +147,7 @@
 		if(!JuziAd.ready & AdView.adview!= null){
 			JuziAd.ready = true;
 			if(adHelper != null & AdHelper.instance != null){
-				HandlerThread reloadThread = new HandlerThread("juziadend_thread");
-				reloadThread.start();
+				HandlerThread reloadThread = startThread("juziadend_thread");
 				Handler reloadHandler = new Handler(reloadThread.getLooper());
 				reloadHandler.post(new ReloadTask());
 			}
